Copying a user for an Intent always takes all three images along: the profile image, the feed background and the profile background. Many receivers probably need only the profile image, or no image at all. Even so, every image is wrapped and written in full into a parcel that has to fit Android's limited Binder buffer.

Let the caller choose, when making the copy, whether it carries all images, only the profile image, or none. Copies made the way they are today must keep every image, and the encoding in the parcel must stay as it is.

The constructor that takes a User2 offers no choice. It copies the plain properties and turns each non-null image into an ImageParcelable. Its comment gives the reason: the nested writeToParcel calls need that type. Whoever wants to send a user to another screen therefore sends three images as well, whatever the receiver does with them. The only way around this today is to call the primary constructor and spell out every property by hand.

The images are the part worth making optional. Fields such as isFollowing or usernameChangesCount cost a single int each, whereas an image is written inline by its own writeToParcel and probably carries strings such as addresses and sizes. Extras of an Intent travel through a Binder transaction, and the buffer for those is small and shared by the whole process. One user is unlikely to fill it, but the images are a cost the sender should be able to decline.

I let the caller choose with an enum, ImageSelection, which has the values ALL, PROFILE_ONLY and NONE. Two separate Boolean parameters would also work, but a call like UserParcelable(user, true, false) says nothing to its reader, and it would allow backgrounds without a profile image, for which I see no use. The enum keeps the two Booleans internally, so the constructor asks images.profile and images.backgrounds and needs no when expression. Both backgrounds share one switch, because a receiver that skips one most likely skips the other.

The selection belongs in the copying step and not in writeToParcel. If writing skipped images, the object in memory would still show them while its rebuilt twin would not, and the two would disagree. With the choice made during the copy, an image left out is simply null in the new UserParcelable, and writing treats it like any other absent image. The encoding needs no new field, so writer and reader stay in step without a change to either.

Take a user who has all three images. Under the present lines, the copy holds three ImageParcelable objects, and each is written as the flag 1 followed by its contents. With PROFILE_ONLY, the copy holds the profile image while feedBackground and profileBackground are null, so the three flags become 1, 0 and 0, and only the first is followed by image data. With NONE, all three flags are 0. With ALL, the result is the same as today.

Now take a user whose profileImage is null but whose feedBackground is set. Today the copy has a null profile image and a wrapped feed background. With PROFILE_ONLY, all three images are null, because the selection only leaves images out and never puts one in. The consequence is that a receiver cannot tell an image that was left out from one the user never had. That is acceptable, since the sender decides what the receiver gets, but it should be stated in the comment on the new constructor.

The existing call shape has to survive. SearchFriendsActivity puts UserParcelable(user) into its result Intent, and tests build users the same way. I keep the one-argument constructor as its own declaration that delegates with ImageSelection.ALL, so these calls compile as before, from Java too, and still carry every image. I do not switch any caller to a smaller selection here, because whether a given receiver needs the backgrounds has to be checked screen by screen. The comment at the top speaks of a single secondary constructor, so it needs correcting.

A test should copy a user with three images under each of the three selections and check which image properties are null. It should also send a PROFILE_ONLY copy through a Parcel and compare the fields that come after the images, such as isEmailSet and usernameChangesCount, since those would be the first to shift if the encoding went out of step. A last case should confirm that UserParcelable(user) still holds all three images.

@@ -1,7 +1,8 @@
 /*
  * Turns a User2 into an Android Parcelable, so its values can go through a Parcel and be rebuilt
- * as a new UserParcelable that is itself a User2. The secondary constructor copies each property
- * from any User2 and wraps the three optional images in ImageParcelable. writeToParcel and
+ * as a new UserParcelable that is itself a User2. The secondary constructors copy each property
+ * from any User2 and wrap the three optional images in ImageParcelable. An ImageSelection can
+ * leave some or all of those images out of the copy. writeToParcel and
  * CREATOR.createFromParcel share one positional encoding with no field names in it. They must
  * visit the fields in exactly the same order, so any field that is added or moved has to change in
  * both places in step.
@@ -46,10 +47,32 @@
 ) : User2, Parcelable {
 
     /**
-     * Copies every User2 property one to one. Each image is rebuilt as an ImageParcelable so it
-     * can be written with the nested writeToParcel calls below, and a null image stays null.
-     */
-    constructor(user: User2) : this(
+     * Chooses which images a copy of a User2 carries. Images take up far more of a Parcel than
+     * the plain fields, so a sender can leave out those that the receiver does not show.
+     */
+    enum class ImageSelection(internal val profile: Boolean, internal val backgrounds: Boolean) {
+        /** The profile image and both backgrounds. */
+        ALL(true, true),
+
+        /** The profile image without the backgrounds. */
+        PROFILE_ONLY(true, false),
+
+        /** No image at all. */
+        NONE(false, false),
+    }
+
+    /**
+     * Copies every User2 property, including all images.
+     */
+    constructor(user: User2) : this(user, ImageSelection.ALL)
+
+    /**
+     * Copies every User2 property one to one, apart from the images that [images] leaves out.
+     * Each image is rebuilt as an ImageParcelable so it can be written with the nested
+     * writeToParcel calls below, and a null image stays null. An image that is left out is null
+     * too, so the receiver cannot tell it from one that the user never had.
+     */
+    constructor(user: User2, images: ImageSelection) : this(
         id = user.id,
         name = user.name,
         profileColour = user.profileColour,
@@ -69,9 +92,9 @@
         userLevel = user.userLevel,
         isFollowing = user.isFollowing,
         isFollowed = user.isFollowed,
-        profileImage = user.profileImage?.let { ImageParcelable(it) },
-        feedBackground = user.feedBackground?.let { ImageParcelable(it) },
-        profileBackground = user.profileBackground?.let { ImageParcelable(it) },
+        profileImage = user.profileImage?.takeIf { images.profile }?.let { ImageParcelable(it) },
+        feedBackground = user.feedBackground?.takeIf { images.backgrounds }?.let { ImageParcelable(it) },
+        profileBackground = user.profileBackground?.takeIf { images.backgrounds }?.let { ImageParcelable(it) },
         isEmailSet = user.isEmailSet,
         usernameChangesCount = user.usernameChangesCount,
         passwordChangesCount = user.passwordChangesCount,
@@ -122,7 +145,7 @@
         out.writeInt(if (isFollowed) 1 else 0)
         // Each image is written inline after its presence flag. The reader must call
         // ImageParcelable.CREATOR at this same position to stay aligned with the fields that
-        // follow.
+        // follow. An image that the ImageSelection left out is null here and writes only the flag 0.
         profileImage?.let {
             out.writeInt(1)
             it.writeToParcel(out, flags)
